The template picker keeps track of which arguments changed in packed integers, and every position in them is spelled as a bare number such as 1572864 or 306783378. Nothing says which number belongs to which argument, or how the values forwarded to the transition screen line up with its parameters. Adding or moving an argument means recomputing dozens of literals by hand, and a slip would silently skip or repeat work. Please make this bookkeeping readable and keep the layout knowledge in one place. Signature, defaults, skipping and forwarded values must stay exactly as they are.

The function I am about to rework, showTemplatePicker, spends most of its length on change tracking. Each argument has three bits in a packed integer, and the code asks the composer about an argument only when the caller has not already reported on it. The logic is sound. The trouble is that the layout exists only as literals: 48, 384, 3072, 24576 and so on, some in decimal and some in hexadecimal, with no link to the argument they stand for.

The pattern behind the numbers is regular. For the first argument, 6 covers both answer bits, 4 means changed and 2 means unchanged. Every later argument uses the same three values shifted left by another three bits. So 196608 is 6 shifted by 15, which makes it the sixth argument, onDismiss, and 131072 and 65536 are 4 and 2 shifted by the same amount. A reader has to do that arithmetic to check one line, and there are ten such blocks for the required arguments.

The optional arguments repeat the scheme in a second integer, dirty1, that starts again from the lowest slot. Their omission flags follow a different rule: one bit per argument, counted from the first parameter, so 1024 is bit 10 and belongs to checked. The same argument therefore has position 10 for one purpose and slot 0 for another. If I give each argument one position and derive both from it, that awkwardness goes away.

The hardest part to verify is the call to showTransitionScreen. It builds three masks from shifted and filtered pieces of dirty and dirty1. selectedTemplate is the fourth argument here but the twelfth there, so its slot moves from index 3 of the first mask to index 1 of the second, which is the shift by 6. checked moves from slot 0 to slot 9, and the last four optional arguments move down by one slot in the third mask. Each of these is a plain copy of neighbouring slots, but the chain of seven separate filters hides that.

My plan is to name the slot values and argument positions once, at the top of the class, and to put the arithmetic into a few small private helpers. One turns a position into a shift, taking the position modulo ten because each mask holds ten arguments. Others place a value, record the composer's answer, test whether the caller already answered, and test whether the caller marked an argument as unstable. A last one copies a run of slots to another position.

I considered helpers that take the composer and the argument value and do the whole comparison. I decide against that for two reasons. enabled, checked and visible are primitive booleans, and passing them through an Object parameter would box them and could select a different overload of changed. Also, the choice between changed and changedInstance matters for each argument and should stay visible where the argument is handled. So the composer calls stay in the function body, and the helper receives only the boolean result.

Another option is simply to replace each literal by its own named constant. That would give dozens of names, and each would still need its value worked out by hand. Fifteen positions in declaration order are much easier to check against the signature. I keep three masks as hexadecimal constants: the one with the same bit in ten slots, the one with it in five, and the fixed answers for the six getter and style arguments of the screen. These are patterns rather than positions, and a short comment covers each.

The order of composer calls must not move, because its comparisons are positional. I keep the same sequence, context through content and then checked through holder, and each call stays under the same condition. An omitted optional argument still causes no query. Starting dirty from changed and combining the context answer into it gives the same value as the present if and else, since the else branch is just dirty equal to changed.

Take a caller that passes changed as 0 and omits all five optional arguments, with only text different from last time. Today text contributes 32 and the other nine required arguments contribute their lower bit, so dirty is 0x124924a2. Filtered with 0x12492493 that gives 0x12492482, which is not 306783378, or 0x12492492, so the body is asked to run. With the new code text has position 1, the shift is 3, and 4 shifted by 3 is again 32. The total and the comparison come out identical.

The same input also exercises the forwarding. dirty1 is 0x6db6, since each omitted argument holds 6 in its slot. Today the first mask is 0x6db6ca2, the second is 0x30492490 before the stability bits are added, and the third is 0xdb6. Copying three slots from context gives 0xa2 to combine with the fixed part. Copying seven slots from selectedTemplate to position 11 gives 0x492490, and copying checked to position 19 gives 0x30000000. Copying four slots from visible to position 20 gives 0xdb6. All three agree.

One comment needs mending on the way. It says the body is skipped only when every slot has its lower bit set and no higher bit. The test value 0x12492493 does not contain the higher bits at all, and an omitted argument, with 6 in its slot, has both bits and still counts as unchanged. With dirty1 at 0x6db6, filtering with 0x2493 gives 0x2492, which is 9362, so that half allows skipping. The lowest bit is part of the filter too, so a forced run always fails the comparison. I reword the comment to say this and keep the behaviour.

The copy helper has limits worth stating. A run of slots must stay within one mask on both sides, because it shifts a single integer. All four copies satisfy that: seven slots starting at slot 3 end at slot 9, and they land on slots 1 to 7. The window for seven slots is 21 bits, well inside an int. It covers all three bits of each slot, including the stability bit, just as 0xe, 0x70 and the others do now.

Callers should notice nothing. The signature stays, the new members are private, and the omission variables remain ints, so the later checks against zero keep their meaning. ModelFieldGetter depends on getTemplateKey and getPreviewText from this class, and neither has any part in this. The one new obligation is on maintainers: the position constants must follow the parameter order, so I state that in the function's documentation.

A test should pin down the forwarded masks rather than the helpers. With a recording composer I would check that each required argument, changed alone, makes the body run, and that all unchanged with the optional ones omitted permits skipping. Setting the stability bit for templates or selectedTemplate should switch that argument to an instance comparison. The two mask sets worked out above would serve well as fixed expectations. Whether showTransitionScreen can be intercepted easily in a test still has to be checked.

@@ -25,6 +25,50 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ResponseTemplateUtils {
+    /*
+     * Layout of the change masks. Bit 0 forces a run. Above it each argument owns a slot of three
+     * bits, ten arguments to a mask, so argument 10 starts the second mask. The SLOT values are
+     * those of a mask's first argument; slotShift moves them to the others.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int FORCED_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+    private static final int SLOT_UNSTABLE = 8;
+
+    // Positions of the arguments of showTemplatePicker, in the order of its signature.
+    private static final int CONTEXT = 0;
+    private static final int TEXT = 1;
+    private static final int TEMPLATES = 2;
+    private static final int SELECTED_TEMPLATE = 3;
+    private static final int ON_TEMPLATE_CLICK = 4;
+    private static final int ON_DISMISS = 5;
+    private static final int LABEL = 6;
+    private static final int ENABLED = 7;
+    private static final int ON_ACTION = 8;
+    private static final int CONTENT = 9;
+    private static final int CHECKED = 10;
+    private static final int VISIBLE = 11;
+    private static final int SUBTITLE = 12;
+    private static final int ON_CLEAR = 13;
+    private static final int HOLDER = 14;
+
+    // SLOT_SAME in all ten slots of the first mask, and in the five used slots of the second.
+    private static final int REQUIRED_SAME = 0x12492492;
+    private static final int OPTIONAL_SAME = 0x2492;
+
+    // Positions at which showTransitionScreen takes the forwarded arguments.
+    private static final int SCREEN_CONTEXT = 0;
+    private static final int SCREEN_SELECTED_TEMPLATE = 11;
+    private static final int SCREEN_CHECKED = 19;
+    private static final int SCREEN_VISIBLE = 20;
+    // SLOT_FIXED for its arguments 3 to 8, the five getters and the style, which never change.
+    private static final int SCREEN_FIXED_SLOTS = 0x6db6c00;
+    // Its argument 18 is passed as null and marked as omitted.
+    private static final int SCREEN_OMITTED = 1 << 18;
+
     /**
      * Built once at class load: three templates with ids "1" to "3". The second puts its text one
      * constructor slot later than the other two, so it fills a different field.
@@ -44,7 +88,8 @@
      * Restartable Compose function. It records in bit masks which arguments changed, skips its
      * body when nothing relevant changed, and otherwise forwards everything to
      * showTransitionScreen. text, templates, onTemplateClick, onDismiss, label and onAction must
-     * be non-null, or getClass throws NullPointerException before composition starts.
+     * be non-null, or getClass throws NullPointerException before composition starts. The position
+     * constants at the top of the class must follow the order of these parameters.
      */
     public static final void showTemplatePicker(Context context, String text, List templates, ResponseTemplate selectedTemplate, Function1 onTemplateClick, Function0 onDismiss, String label, boolean enabled, Function0 onAction, ComposableLambdaImpl content, boolean checked, boolean visible, String subtitle, Function0 onClear, StatusBanner holder, Composer composer, int changed, int defaults) {
         text.getClass();
@@ -56,87 +101,62 @@
         // Opens a restart group under a fixed key; both branches below reach endRestartGroup so
         // the group stays balanced.
         composer.startRestartGroup(-1062345026);
-        int dirty;
+        int dirty = changed;
         // Each argument owns a 3-bit slot in changed and dirty. When the caller has not already
         // settled a slot, the composer is asked, and the slot gets its higher bit for changed or
         // its lower bit for same. For context, changed gives 4 and unchanged gives 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(context) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(text) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
+        if (!isSettled(changed, CONTEXT)) {
+            dirty |= comparedSlot(composer.changedInstance(context), CONTEXT);
+        }
+        if (!isSettled(changed, TEXT)) {
+            dirty |= comparedSlot(composer.changed(text), TEXT);
+        }
+        if (!isSettled(changed, TEMPLATES)) {
             // For templates and selectedTemplate, an extra caller bit (512 or 4096) switches the
             // check from equality to instance comparison.
-            dirty |= ((changed & 512) == 0 ? composer.changed(templates) : composer.changedInstance(templates)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((changed & 4096) == 0 ? composer.changed(selectedTemplate) : composer.changedInstance(selectedTemplate)) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(onTemplateClick) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.changed(label) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.changed(enabled) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composer.changedInstance(onAction) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composer.changedInstance(content) ? 536870912 : 268435456;
+            dirty |= comparedSlot(isUnstable(changed, TEMPLATES) ? composer.changedInstance(templates) : composer.changed(templates), TEMPLATES);
+        }
+        if (!isSettled(changed, SELECTED_TEMPLATE)) {
+            dirty |= comparedSlot(isUnstable(changed, SELECTED_TEMPLATE) ? composer.changedInstance(selectedTemplate) : composer.changed(selectedTemplate), SELECTED_TEMPLATE);
+        }
+        if (!isSettled(changed, ON_TEMPLATE_CLICK)) {
+            dirty |= comparedSlot(composer.changedInstance(onTemplateClick), ON_TEMPLATE_CLICK);
+        }
+        if (!isSettled(changed, ON_DISMISS)) {
+            dirty |= comparedSlot(composer.changedInstance(onDismiss), ON_DISMISS);
+        }
+        if (!isSettled(changed, LABEL)) {
+            dirty |= comparedSlot(composer.changed(label), LABEL);
+        }
+        if (!isSettled(changed, ENABLED)) {
+            dirty |= comparedSlot(composer.changed(enabled), ENABLED);
+        }
+        if (!isSettled(changed, ON_ACTION)) {
+            dirty |= comparedSlot(composer.changedInstance(onAction), ON_ACTION);
+        }
+        if (!isSettled(changed, CONTENT)) {
+            dirty |= comparedSlot(composer.changedInstance(content), CONTENT);
         }
         // Bits 1024 to 16384 of defaults mark the last five optional arguments as omitted. An
         // omitted argument gets slot value 6 (48, 384 and so on after shifting) without a composer
         // query, and the skip test counts it as unchanged.
-        int checkedDefault = defaults & 1024;
-        int dirty1;
-        if (checkedDefault != 0) {
-            dirty1 = 6;
-        } else if (composer.changed(checked)) {
-            dirty1 = 4;
-        } else {
-            dirty1 = 2;
-        }
-        int visibleDefault = defaults & 2048;
-        if (visibleDefault != 0) {
-            dirty1 |= 48;
-        } else {
-            dirty1 |= composer.changed(visible) ? 32 : 16;
-        }
-        int subtitleDefault = defaults & 4096;
-        if (subtitleDefault != 0) {
-            dirty1 |= 384;
-        } else {
-            dirty1 |= composer.changed(subtitle) ? 256 : 128;
-        }
-        int onClearDefault = defaults & 8192;
-        if (onClearDefault != 0) {
-            dirty1 |= 3072;
-        } else {
-            dirty1 |= composer.changedInstance(onClear) ? 2048 : 1024;
-        }
-        int holderDefault = defaults & 16384;
-        if (holderDefault != 0) {
-            dirty1 |= 24576;
-        } else {
-            dirty1 |= composer.changed(holder) ? 16384 : 8192;
-        }
+        int checkedDefault = defaults & 1 << CHECKED;
+        int dirty1 = checkedDefault != 0 ? slot(SLOT_FIXED, CHECKED) : comparedSlot(composer.changed(checked), CHECKED);
+        int visibleDefault = defaults & 1 << VISIBLE;
+        dirty1 |= visibleDefault != 0 ? slot(SLOT_FIXED, VISIBLE) : comparedSlot(composer.changed(visible), VISIBLE);
+        int subtitleDefault = defaults & 1 << SUBTITLE;
+        dirty1 |= subtitleDefault != 0 ? slot(SLOT_FIXED, SUBTITLE) : comparedSlot(composer.changed(subtitle), SUBTITLE);
+        int onClearDefault = defaults & 1 << ON_CLEAR;
+        dirty1 |= onClearDefault != 0 ? slot(SLOT_FIXED, ON_CLEAR) : comparedSlot(composer.changedInstance(onClear), ON_CLEAR);
+        int holderDefault = defaults & 1 << HOLDER;
+        dirty1 |= holderDefault != 0 ? slot(SLOT_FIXED, HOLDER) : comparedSlot(composer.changed(holder), HOLDER);
         String currentSubtitle;
         Function0 currentOnClear;
         StatusBanner currentHolder;
-        // The body is skipped only when every slot has its lower bit set and no higher bit. If
-        // text changed, its slot holds 32 with bit 16 clear, so the masked value differs from
-        // 0x12492492 and the body runs.
-        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362, dirty & 1)) {
+        // The body is skipped only when every slot has its lower bit set, as SLOT_SAME and
+        // SLOT_FIXED both do, and no run is forced. If text changed, its slot holds 32 with bit 16
+        // clear, so allSame is false and the body runs.
+        if (composer.shouldExecute(!allSame(dirty, REQUIRED_SAME) || !allSame(dirty1, OPTIONAL_SAME), dirty & FORCED_BIT)) {
             // Fills in defaults for omitted optional arguments: checked false, visible true, and
             // null for subtitle, onClear and holder.
             if (checkedDefault != 0) {
@@ -198,15 +218,16 @@
             Function1 function16 = (Function1) objR5;
             String strStringResource = AppHelpers2.stringResource(R.string.template_search_hint, composer);
             String strStringResource2 = AppHelpers2.stringResource(R.string.no_canned_response, composer);
-            int stableBits = ResponseTemplate.$stable << 3;
-            // Slots for context, text and templates keep their places. Slots from selectedTemplate
-            // onward shift right by 6 to match later parameters, dirty1's first slot moves to bits
-            // 28 to 30, and its other slots shift right by 3 into the third mask.
-            int shifted = dirty >> 6;
+            int stableBits = ResponseTemplate.$stable << slotShift(SCREEN_SELECTED_TEMPLATE);
+            // context, text and templates keep their places. The seven arguments from
+            // selectedTemplate to content and then checked go to the second mask, and the four from
+            // visible to holder open the third.
+            int screenChanged = SCREEN_FIXED_SLOTS | copySlots(dirty, CONTEXT, 3, SCREEN_CONTEXT);
+            int screenChanged1 = stableBits | copySlots(dirty, SELECTED_TEMPLATE, 7, SCREEN_SELECTED_TEMPLATE)
+                    | copySlots(dirty1, CHECKED, 1, SCREEN_CHECKED);
+            int screenChanged2 = copySlots(dirty1, VISIBLE, 4, SCREEN_VISIBLE);
             AnimationUtils2.showTransitionScreen(context, text, templates, function12, function13, NavigationUtils.smallStyle, function14, function15, function16, strStringResource, strStringResource2, selectedTemplate, onTemplateClick, onDismiss, label, enabled, onAction, content, null, checked, visible, currentSubtitle, currentOnClear, currentHolder, composer,
-                    dirty & 0xe | 0x6db6c00 | dirty & 0x70 | dirty & 0x380,
-                    stableBits | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000
-                    | shifted & 0x1c00000 | dirty1 << 27 & 0x70000000, dirty1 >> 3 & 0x1ffe, 262144);
+                    screenChanged, screenChanged1, screenChanged2, SCREEN_OMITTED);
         } else {
             // When the body is skipped, the given optional values are kept as they are, so the
             // restart scope below receives them unchanged.
@@ -222,6 +243,44 @@
         if (scope != null) {
             scope.updateScope(new TemplatePickerRestarter(context, text, templates, selectedTemplate, onTemplateClick, onDismiss, label, enabled, onAction, content, checked, visible, currentSubtitle, currentOnClear, currentHolder, changed, defaults));
         }
+    }
+
+    /** Distance from a mask's first slot to the slot of the argument at index. */
+    private static int slotShift(int index) {
+        return index % SLOTS_PER_MASK * SLOT_BITS;
+    }
+
+    private static int slot(int value, int index) {
+        return value << slotShift(index);
+    }
+
+    /** Slot for an argument the composer was asked about. */
+    private static int comparedSlot(boolean isChanged, int index) {
+        return slot(isChanged ? SLOT_CHANGED : SLOT_SAME, index);
+    }
+
+    /** Tells whether the caller already reported on the argument, so the composer is not asked. */
+    private static boolean isSettled(int mask, int index) {
+        return (mask & slot(SLOT_SAME | SLOT_CHANGED, index)) != 0;
+    }
+
+    /** Tells whether the caller wants the argument compared by instance. */
+    private static boolean isUnstable(int mask, int index) {
+        return (mask & slot(SLOT_UNSTABLE, index)) != 0;
+    }
+
+    /** Tells whether mask has every bit of expected set and does not force a run. */
+    private static boolean allSame(int mask, int expected) {
+        return (mask & (expected | FORCED_BIT)) == expected;
+    }
+
+    /**
+     * Copies count neighbouring slots, the first being that of argument from, to the place of
+     * argument to. The slots must not run past the end of a mask on either side.
+     */
+    private static int copySlots(int mask, int from, int count, int to) {
+        int window = ((1 << count * SLOT_BITS) - 1) << 1;
+        return (mask >> slotShift(from) & window) << slotShift(to);
     }
 
     /**
